When an approved BNPL step asks to exit to the profile, the button opens the profile only if the recent products happen to load first. If that request fails, the user never gets there. Such a step should open the profile directly, without loading products or showing progress.

In the fallback branch of buttonClick, the first thing that happens is that progressView becomes visible and loadRecentProductList is called. The exitToProfile flag is read only inside onSuccess, ahead of the product list. So a decision that the BnplStep already carries when the user taps has to wait for a request whose result it does not use. If the request fails, onSuccess does not run and nothing looks at exitToProfile; the failure callback probably just closes the screen. The profile branch has a second weakness: it calls removeFragment and only then reads context for NewProfileFragment.show. If the removal detaches the fragment at once, that context is null and the profile probably does not open.

I want exitToProfile to be a branch of the outer when, placed just before else. The alternative is to repeat the check in the failure callback, but that keeps a pointless request and wait, and it puts the same navigation in two places. With the outer branch, the check in onSuccess can never be true, so it goes away together with the comment that explains its order. The new branch stores context in a local before removing the fragment, which settles the second weakness too.

The position matters. The KDoc says that the branches are checked in order and that starts from checkout, the basket, the BNPL lists screen and a product come first. A step with exitToProfile set must not override those, so the new branch comes after them, and the KDoc has to mention the profile case. BnplRejectedFragment overrides buttonClick; whether it ever delegates to this version still has to be checked, but it would then get the same correction.

Take a start that matches none of the earlier branches. With exitToProfile true and a failing load, the present code never calls NewProfileFragment.show; the new code removes the screen and calls it straight away, with no load. With exitToProfile false and a result of ["42"], both versions load the list and open product "42". A test should pin down both cases, check that loadRecentProductList is not called in the first, and check that a start from checkout with exitToProfile true still goes to checkout.

@@ -104,7 +104,8 @@
     /**
      * The branches are checked in order and only the first match runs. A start from checkout wins
      * over one from the basket, then from the BNPL lists screen, then from a product; any other
-     * start falls back to the recent products.
+     * start goes to the profile when the step has exitToProfile set, and otherwise falls back to
+     * the recent products.
      */
     open fun buttonClick(bnplStep: BnplStep) {
         when {
@@ -137,6 +138,14 @@
                 }
             }
 
+            // The step alone decides this exit, so it does not wait for the recent products.
+            bnplStep.exitToProfile -> {
+                // The context is read before the fragment is removed, as it may be null afterwards.
+                val context = this.context
+                navigationController.removeFragment(this)
+                NewProfileFragment.show(context)
+            }
+
             else -> {
                 // Progress stays visible until either callback hides it.
                 binding?.progressView?.visibility = View.VISIBLE
@@ -150,15 +159,8 @@
                         override fun onSuccess(result: MutableList<String>) {
                             binding?.progressView?.visibility = View.GONE
 
-                            // exitToProfile is checked before the product list, so it sends the
-                            // user to the profile even when recent products exist; with an empty
-                            // list the screen is just closed.
+                            // With an empty list the screen is just closed.
                             when {
-                                bnplStep.exitToProfile -> {
-                                    navigationController.removeFragment(this@BnplApprovedFragment)
-                                    NewProfileFragment.show(context)
-                                }
-
                                 result.isNullOrEmpty().not() -> {
                                     // Only the first returned id is opened.
                                     result.firstOrNull()?.let { openProduct(it) }
